A business card template can place the QR code in a box of a given width and height, but the eight texts (Name, Telephone, MobilePhone, Email, Website, Company, Title and MISC) can only be given a position, alignment, font size and colour. The card info offers no way to read a width or height for a text, so the view cannot fit or wrap a long company name or address inside an area the template reserves. Each text's width and height should be readable the same way as the QR code's, with 0 meaning the template sets none.

Today the class exposes nine elements of the BusinessCard element. Every getter is a one-line lookup through Get and returns one field of the Item stored for that element name. For the QR code there are five getters: align, left, top, width and height. For each of the eight texts there are five: align, left, top, font size and font colour. The javadoc above the QR getters says so outright: only the QR code has getters for width and height.

That asymmetry is the gap. Width and height are plain fields on the same Item type, m_iWidth and m_iHeight, which GetQRCodeWidth and GetQRCodeHeight already read. The texts go through the same Get call and get the same kind of Item back. Nothing in this class stops a text from having a width, but nothing lets a caller reach one either. A template author who wants a Company line to stay inside a 400-pixel column can write the attribute, and the information still never leaves the parser's map.

I am fairly confident the parser fills these fields for text elements as well. The QR javadoc notes that its align comes from the same align attribute as the texts, which suggests the attributes of every child of BusinessCard are read by one shared routine. That still has to be checked in CollageParser before a template relies on it. If it turns out to read width only for QRCode, the new getters will simply return 0 until the parser is widened. That is harmless, but worth confirming.

The change is sixteen new getters: a width and a height for each of the eight texts. They are named after the existing pattern, GetNameWidth, GetNameHeight and so on through GetMISCWidth and GetMISCHeight. Each one returns Get("Name").m_iWidth or the matching field, exactly like the QR versions. They return int because the Item field is an int and the QR getters already return int for it. Left and top stay float; width and height are whole print pixels.

I considered one generic getter taking the element name, such as a width-by-name method. That would be shorter, but it breaks with everything else in this class, where each element and field has its own named method. It would also let callers pass names that are not part of a business card. Callers in CollageActivity copy each value into a bundle under its own key, one line per getter. A named getter per text fits that pattern directly, and a typo in an element name then stays confined to this file instead of spreading into callers.

I also considered folding width and height into one getter that returns both, but there is no pair or rect type in use here. Introducing one for this alone would be out of proportion. Two int getters per text mirror GetQRCodeWidth and GetQRCodeHeight, so the QR code and the texts read the same way.

Placement follows the file's grouping by field rather than by element. The width getters go right after the top getters, so the geometry fields sit together: align, left, top, width. They come before the font size block. The height getters go at the end of the class after the font colours. A dedicated javadoc over each group explains the rule once, as the existing groups do.

Three comments become wrong or incomplete and need mending. The QR javadoc's claim that only the QR code has width and height getters is now false. It changes to say that the QR code, like the texts, has them, while keeping its sentence about align defaulting to 0. The class javadoc lists the elements and what the template says about them. It gains a sentence saying that each of the nine elements can carry a width and height in print pixels, and that for a text they describe the box the template reserves for it. The width group's own javadoc states the zero convention.

The zero convention matters more for texts than for the QR code. A QR code with width 0 is clearly a broken template. A text with width 0 is the normal case today, because no existing template is likely to set one. So 0 has to mean "no box, draw as before" and not "a box of zero width". I say that in the new javadoc so whoever consumes the value in the view does not clip every text to nothing. This class cannot enforce that reading. It only returns what was parsed, so the comment is the right place for the rule.

Edge cases follow from how Get already behaves. An element the template lacks gives a fresh Item, so every field reads 0, and that includes the new width and height. An element that is present but has no width attribute also gives 0. A template that writes name instead of Name gives 0, since keys match the parser's element names exactly, as the existing javadoc warns. Width without height, or the reverse, gives one real value and one 0. The getters do not try to infer the missing one, just as the font size getters do not.

Take an example. A template has a Company element with left="60.5", top="200", width="400", height="48" and an align attribute. Under the present lines GetCompanyLeft returns 60.5 and GetCompanyTop returns 200. There is no way to ask for 400 or 48; they are parsed, probably, and then lost. Under the new lines GetCompanyWidth returns 400 and GetCompanyHeight returns 48, while left and top are unchanged.

A second example: a template whose Title element has only left, top, size and color. Today GetTitleLeft and the other four getters return what they do now. After the change they return the same values, and GetTitleWidth and GetTitleHeight both return 0. A view that honours the zero convention draws the title exactly as before. Existing templates therefore render the same.

Nothing existing changes behaviour. No getter is renamed, no return type moves, and no lookup key changes. The bundle lines in CollageActivity compile and get the same values. The new values only reach the view once someone adds matching bundle keys there, and that belongs in a separate step rather than this class. The parser constructs BusinessCardInfo with a no-argument constructor, and that stays as it is.

A test should pin down three things per text, though checking two or three texts with a loop-free table would do. A parsed element with width and height attributes returns them from the new getters. A present element without those attributes returns 0. A missing element returns 0 for both. It should also check that the QR width and height still come back unchanged. Finally, it should confirm that a text's width does not bleed into the QR code or another text, which would reveal a copy-paste slip in a key such as "Telephone" versus "MobilePhone".

@@ -10,12 +10,16 @@
  * Where a business card template puts the QR code of the card and its eight texts (the elements
  * QRCode, Name, Telephone, MobilePhone, Email, Website, Company, Title and MISC inside the
  * template's BusinessCard element; see CardInfo).
+ * <p>
+ * Each of the nine elements may also carry a width and a height in print pixels. For the QR code
+ * they give its size; for a text they describe the box the template reserves for it, and 0 means
+ * the template sets no box for that text.
  */
 public class BusinessCardInfo extends CardInfo
 {
 	/**
-	 * Only the QR code has getters for width and height. Its align comes from the same align
-	 * attribute as the texts and is 0 when absent.
+	 * Like the texts, the QR code has getters for width and height. Its align comes from the same
+	 * align attribute as the texts and is 0 when absent.
 	 */
 	public int GetQRCodeAlign()
 	{
@@ -175,6 +179,51 @@
 	}
 
 	/**
+	 * Width of a text's box in print pixels, read from the element's width attribute just as for
+	 * the QR code, e.g. width="400" gives 400. A text without it gives 0, which callers should take
+	 * as no box at all rather than a box of zero width.
+	 */
+	public int GetNameWidth()
+	{
+		return Get("Name").m_iWidth;
+	}
+
+	public int GetTelephoneWidth()
+	{
+		return Get("Telephone").m_iWidth;
+	}
+
+	public int GetMobilePhoneWidth()
+	{
+		return Get("MobilePhone").m_iWidth;
+	}
+
+	public int GetEmailWidth()
+	{
+		return Get("Email").m_iWidth;
+	}
+
+	public int GetWebsiteWidth()
+	{
+		return Get("Website").m_iWidth;
+	}
+
+	public int GetCompanyWidth()
+	{
+		return Get("Company").m_iWidth;
+	}
+
+	public int GetTitleWidth()
+	{
+		return Get("Title").m_iWidth;
+	}
+
+	public int GetMISCWidth()
+	{
+		return Get("MISC").m_iWidth;
+	}
+
+	/**
 	 * Size is a whole number as written in the template. The colour is the ARGB int that
 	 * Color.parseColor made from a string such as #FF000000.
 	 */
@@ -260,4 +309,48 @@
 	{
 		return Get("MISC").m_iFontColor;
 	}
+
+	/**
+	 * Height of a text's box in print pixels, from the element's height attribute. As with the
+	 * widths, 0 means the template sets none; width and height are read independently.
+	 */
+	public int GetNameHeight()
+	{
+		return Get("Name").m_iHeight;
+	}
+
+	public int GetTelephoneHeight()
+	{
+		return Get("Telephone").m_iHeight;
+	}
+
+	public int GetMobilePhoneHeight()
+	{
+		return Get("MobilePhone").m_iHeight;
+	}
+
+	public int GetEmailHeight()
+	{
+		return Get("Email").m_iHeight;
+	}
+
+	public int GetWebsiteHeight()
+	{
+		return Get("Website").m_iHeight;
+	}
+
+	public int GetCompanyHeight()
+	{
+		return Get("Company").m_iHeight;
+	}
+
+	public int GetTitleHeight()
+	{
+		return Get("Title").m_iHeight;
+	}
+
+	public int GetMISCHeight()
+	{
+		return Get("MISC").m_iHeight;
+	}
 }
